The splash ad adapter repeats the same steps in several callbacks. Both load-failure paths reset the load state and then report the failure. Both the show-end and skip callbacks check the listener and report the ad as closed. A future change to either sequence would have to be made twice and could drift. Each sequence should live in one place, and behaviour seen by callers must stay exactly as it is.

Two kinds of callbacks carry copied bodies. In `requestSplashAd`, the SDK's `onError` and the null branch of `onSplashScreenAdLoad` both call `resetLoadState()` and then `onLoadFailed(...)`. They differ only in the message passed. In `showSplashAd`, `onAdShowEnd` and `onSkippedAd` both do the same thing: if `adListener` is not null, call `adListener.onAdClosed()`. The `onAdShowEnd` copy even has a stray blank line before its closing brace, which the `onSkippedAd` copy lacks. These are the two places where the adapter reports a failed load and a finished ad. If either sequence changes, for example a different order or an extra step on failure, someone has to remember both copies.

I want two small private helpers on the adapter itself. The first takes the failure reason, calls `resetLoadState()` and then `onLoadFailed(reason)` in that order. The second does the null-checked `onAdClosed()` call. I could fold everything into one listener-notifying helper, or also route `onAdClicked` and `onAdShowStart` through a generic one. But those two are single, distinct calls, and a generic dispatcher would hide which listener method is called. The duplication is only in the failure pair and the close pair, so I keep the scope to those. The helpers are class methods rather than members of the anonymous listeners. That way the load listener can use the failure helper, and the close helper sits next to the other adapter-level methods with a short comment in the file's existing style. The anonymous listener types come from the SDK and probably declare no methods with these names, so the unqualified calls resolve to the adapter, just as `resetLoadState()` already does inside the load listener.

Behaviour must not move at all. For `onError(40003, "x")`, the present code resets the load state and then passes `40003`, the `Strings.decode("")` separator and `"x"` concatenated as one string to `onLoadFailed`. The new code builds the same string at the call site and hands it to the helper, which resets and then reports in the same order. For a null `splashScreenAd`, the same `Strings.decode("")` argument is still passed and the method still returns before touching `splashAd`. For the show side, a skip today produces exactly one `onAdClosed()` when a listener is set and nothing when it is null, and so does a natural end. With the helper, each callback still produces exactly one call under the same condition. If the SDK fires both callbacks for one ad, two close notifications still go out, as they do now. Deduplicating that would be a behaviour change, not this refactor.

Nothing outside these two regions needs to change. The constructor signature, `loadAd`, `showInActivity` and `showSplashAd` keep their shape, so the factory and the existing tests that construct `SplashAd` with a `"cache"` source and call `loadAd()` compile and behave as before. The encoded string arguments stay character for character.

A test should pin down both halves. A load error must leave the adapter able to load again and report the failure once, and a null ad must do the same. Invoking either the skip or the show-end callback on the view listener must report `onAdClosed` exactly once, and with a null `adListener` it must not throw.

@@ -35,14 +35,30 @@
     }
 
     /**
+     * 加载失败：重置加载状态并回调失败原因
+     */
+    private void handleLoadFailure(String reason) {
+        resetLoadState();
+        onLoadFailed(reason);
+    }
+
+    /**
+     * 广告关闭（展示结束或跳过）回调
+     */
+    private void notifyAdClosed() {
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
      * 请求开屏广告
      */
     private void requestSplashAd() {
         KsAdSDK.getLoadManager().loadSplashScreenAd(createSceneBuilder().build(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                resetLoadState();
-                onLoadFailed(code + Strings.decode("") + msg);
+                handleLoadFailure(code + Strings.decode("") + msg);
             }
 
             @Override
@@ -52,8 +68,7 @@
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
                 if (splashScreenAd == null) {
-                    resetLoadState();
-                    onLoadFailed(Strings.decode(""));
+                    handleLoadFailure(Strings.decode(""));
                     return;
                 }
                 //保存广告
@@ -126,17 +141,12 @@
 
             @Override
             public void onAdShowEnd() {
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-
+                notifyAdClosed();
             }
 
             @Override
             public void onSkippedAd() {
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
             }
 
             @Override
